The wrapper dialog decides where to send each state call from whichever explorer detail is set at that moment. If the detail is replaced or cleared between establishing a checkpoint or base state and reading or restoring it, the read or restore reaches an object that never had that state established. It then reports or applies state against the wrong baseline. Once a checkpoint or base state has been established, the later get and set calls for it should reach the same object that established it, until the state is established again.

Today every state method checks `m_explorerDetail` at the moment it runs. If the field is non-null the call goes to the detail, otherwise to the superclass. The header comment says outright that an establish call followed later by a get or set can reach two different objects if the detail is set in between. The comment inside `getCheckpointStateString` says the same: replacing or clearing the detail redirects all later calls at once.

That is a real hazard because the calls come in pairs. `establishCheckpointState` records a reference point. `getCheckpointStateString` and `setCheckpointStateString` read or restore state measured against that point. `establishBaseState` does the same for `getStateString` and `setStateString`. Take an example. Detail A is set and `establishBaseState` runs on A. Then `setExplorerDetail(B)` runs, and then `getStateString` runs. Under the present lines the last call goes to B, which never had a base state established. The caller gets B's idea of the state rather than the state relative to the baseline it asked for.

A second example goes the other way. No detail is set and `establishCheckpointState` reaches the superclass. Then `setExplorerDetail(A)` runs and `getCheckpointStateString` runs. Today that reaches A, although the checkpoint lives in the superclass's state.

The fix I want is to remember which object received the establish call and send the matching get and set calls there. I keep two pieces of information per kind of state. One is the detail that received the establish call. The other is a flag saying that an establish has happened at all. The flag is needed because a null detail is a valid target meaning "the superclass". Without the flag I could not tell "established on the superclass" from "never established". So the wrapper gains `m_checkpointDetail`/`m_checkpointEstablished` and `m_baseStateDetail`/`m_baseStateEstablished`. Two small private helpers pick the target: the pinned detail if the flag is set, otherwise the current `m_explorerDetail`. With the new lines, the first example sends `getStateString` to A. The second sends `getCheckpointStateString` to the superclass.

Before any establish call, the helpers return `m_explorerDetail`. Routing is then exactly what it is now, so code that never establishes state sees no difference. The establish methods still pick their target from the current field, since an establish is what starts a new pairing. After the forwarded establish call returns, they record that target and set the flag. If the establish call throws a `ThinException`, the recording is skipped. The previous pin then stays in force, which I think is right: the old checkpoint is still the last one that actually succeeded.

One alternative the code suggests is to react inside `setExplorerDetail`. When the detail changes, it could copy the state string across, or re-run the establish calls on the new detail. I reject both. State strings from one dialog are not necessarily meaningful to another. Silently re-establishing would move the baseline without the caller asking for it, which is exactly the kind of surprise this change is meant to remove. Another alternative is to clear the pins when the detail changes, but that would bring back the very problem described. So `setExplorerDetail` stays as it is, and so do `getExplorerDetail` and `getActiveChildDialog`. The renderer that unwraps the proxy through `getExplorerDetail` keeps getting the current detail, as it does today.

The two kinds of state are pinned independently. A checkpoint established on A and a base state established later on B each keep their own target. That matches the fact that the two establish methods are separate calls with separate meanings.

One consequence is worth stating. After the detail is swapped, checkpoint and state calls can keep going to a detail that is no longer the active child. They do so until the caller establishes again. That is the intended behaviour, and I describe it in the header comment. The field comment on `m_explorerDetail` currently claims the state methods use the superclass whenever the field is null. That is no longer true once a pin exists, so I correct it. I also drop the inline comment about redirecting all later calls at once, replacing it with one that describes the pinning.

Nothing here changes a stored format or the strings themselves. The same detail methods are called with the same arguments; only the choice of receiver differs, and only after an establish call followed by a change of detail. The class gains no new public members, so subclasses and callers compile unchanged.

A test should pin down several cases. With no establish call, the get and set methods follow the current detail as before. After `establishCheckpointState` on A and a switch to B, both `getCheckpointStateString` and `setCheckpointStateString` reach A. After establishing on the superclass with no detail and then setting one, the calls still reach the superclass. A second establish after the switch moves the pin to B. An establish that throws leaves the earlier pin in place. Base state needs the same set of checks, plus one showing that checkpoint and base-state pins do not affect each other.

Thread safety is not addressed; the class already mutates its field without synchronisation, and the new fields follow the same model.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional ExplorerDetail. Its active child dialog is that detail, and every
- * state-string, base-state and checkpoint call in this class is forwarded to the detail when one
- * is set, otherwise falling back to the superclass. If the detail is set between an establish call
- * and a later get or set, the two calls reach different objects.
+ * Wraps an optional ExplorerDetail. Its active child dialog is that detail. Establish calls for
+ * base state and checkpoints are forwarded to the detail when one is set, otherwise falling back
+ * to the superclass. Once a state has been established, the matching get and set calls go to the
+ * object that received the establish call, even if the detail is replaced or cleared in between,
+ * until that state is established again.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -17,9 +18,23 @@
 {
   /**
    * Stays null until setExplorerDetail runs; while it is null, getActiveChildDialog returns null
-   * and the state methods use the superclass.
+   * and the state methods use the superclass, unless their state was established on a detail.
    */
   ExplorerDetail m_explorerDetail;
+
+  /**
+   * The detail that received the last successful establishCheckpointState call, or null if the
+   * superclass received it. Only used while m_checkpointEstablished is true.
+   */
+  private ExplorerDetail m_checkpointDetail;
+  private boolean m_checkpointEstablished;
+
+  /**
+   * The detail that received the last successful establishBaseState call, or null if the
+   * superclass received it. Only used while m_baseStateEstablished is true.
+   */
+  private ExplorerDetail m_baseStateDetail;
+  private boolean m_baseStateEstablished;
 
   public PsuedoExplorerDialog(){}
 
@@ -46,53 +61,81 @@
     return m_explorerDetail;
   }
 
+  /**
+   * Returns the detail that checkpoint get and set calls reach, or null for the superclass.
+   */
+  private ExplorerDetail getCheckpointTarget()
+  {
+    return m_checkpointEstablished ? m_checkpointDetail : m_explorerDetail;
+  }
+
+  /**
+   * Returns the detail that state-string get and set calls reach, or null for the superclass.
+   */
+  private ExplorerDetail getBaseStateTarget()
+  {
+    return m_baseStateEstablished ? m_baseStateDetail : m_explorerDetail;
+  }
+
   public String getCheckpointStateString() throws ThinException
   {
-    // The field is checked on each call, so replacing or clearing the detail redirects all later
-    // calls at once.
-    if (m_explorerDetail != null)
-      return m_explorerDetail.getCheckpointStateString();
+    // After an establish call this stays on the object that received it, even if the detail
+    // has been replaced or cleared since.
+    ExplorerDetail target = getCheckpointTarget();
+    if (target != null)
+      return target.getCheckpointStateString();
 
     return super.getCheckpointStateString();
   }
 
   public void setCheckpointStateString(String stateString) throws ThinException
   {
-    if (m_explorerDetail != null)
-      m_explorerDetail.setCheckpointStateString(stateString);
+    ExplorerDetail target = getCheckpointTarget();
+    if (target != null)
+      target.setCheckpointStateString(stateString);
     else
       super.setCheckpointStateString(stateString);
   }
 
   public void establishCheckpointState() throws ThinException
   {
-    if (m_explorerDetail != null)
-      m_explorerDetail.establishCheckpointState();
+    ExplorerDetail target = m_explorerDetail;
+    if (target != null)
+      target.establishCheckpointState();
     else
       super.establishCheckpointState();
+
+    m_checkpointDetail = target;
+    m_checkpointEstablished = true;
   }
 
   public String getStateString() throws ThinException
   {
-    if (m_explorerDetail != null)
-      return m_explorerDetail.getStateString();
+    ExplorerDetail target = getBaseStateTarget();
+    if (target != null)
+      return target.getStateString();
 
     return super.getStateString();
   }
 
   public void setStateString(String stateString) throws ThinException
   {
-    if (m_explorerDetail != null)
-      m_explorerDetail.setStateString(stateString);
+    ExplorerDetail target = getBaseStateTarget();
+    if (target != null)
+      target.setStateString(stateString);
     else
       super.setStateString(stateString);
   }
 
   public void establishBaseState() throws ThinException
   {
-    if (m_explorerDetail != null)
-      m_explorerDetail.establishBaseState();
+    ExplorerDetail target = m_explorerDetail;
+    if (target != null)
+      target.establishBaseState();
     else
       super.establishBaseState();
+
+    m_baseStateDetail = target;
+    m_baseStateEstablished = true;
   }
 }
